The quantity picker can hand the caller an amount it would never choose itself. If the field is cleared, set to zero, or given a number smaller than one step, the value stays as typed. The minus button does not repair it, and getNum returns it as it is, so the purchase is made with 0 or a too-small amount. A product whose step comes through as zero or less leaves the plus and minus buttons with no effect and starts at 0.

The amount read from the popup, or set on it, should always lie between the smallest allowed amount and the remaining count.

The popup keeps two bounds. mMaxNum is the remaining count parsed from the entity. mStep comes from getZhuanqu and is both the increment and, judging from the subtraction rule, the smallest amount a person should buy. Only the upper bound is actually enforced. The TextWatcher's afterTextChanged rewrites any number above mMaxNum to mMaxNum, and its own comment says zero and values below one step are left as typed. Nothing else ever touches the lower side.

That matters because of the way the amount leaves the popup. getNum simply parses whatever text is in the field. The calling activity reads popupWindow.getNum() and feeds it back through setNum before buying. So an empty field, which StringUtil.ParseInt probably turns into 0, reaches the buy flow as a quantity of 0. A typed "5" with a step of 10 reaches it as 5. The plus button happens to recover from this, because it adds mStep to whatever is there. The minus button does not. Its branch only fires when num - mStep >= mStep, and the comment explicitly leaves the text unchanged otherwise. Pressing minus on a bad value therefore keeps the bad value.

Take step 10 and max 30. If the user types 5 and presses minus, 5 - 10 = -5 is not >= 10, so the field keeps "5", and getNum returns 5. If the user clears the field and taps buy, getNum returns 0. In both cases the popup's own rule, never below one step, is broken. The only reason it holds is that nobody typed.

The second weakness is the step itself. mStep is declared with a default of 1, but the constructor overwrites it with entity.getZhuanqu() unconditionally. If that comes back as 0, the non-quanzi branch sets the initial text to "0", since mMaxNum >= 0. Plus then computes num + 0, and minus tests num - 0 >= 0, which is always true, so it writes the same number back. The buttons look alive but do nothing, and the starting amount is 0. A negative step would be worse: plus would actually subtract. The sensible reading is that a step below 1 means no step restriction, which is exactly what the field's default of 1 expresses. So I clamp it back to 1 right after reading it.

For the lower bound I want one definition used everywhere. The smallest allowed amount is mStep. When fewer than one step remain, it is mMaxNum itself, which is exactly what the constructor's initial-text branch already does with its mMaxNum >= mStep test. I'll put that in a small getMinNum and pair it with a clampNum that raises values below the minimum and lowers values above mMaxNum. When mMaxNum is 0 the minimum becomes 0 and the clamp returns 0, so a sold-out product still reports 0, just as today.

Where to apply the clamp is the real design question. The obvious place the code suggests is afterTextChanged, since it already corrects the upper bound there. I don't want to do that. A user who wants 15 with a step of 10 types "1" first. Raising that to 10 on the spot would turn the next keystroke into "105", which the watcher then caps at mMaxNum. Correcting the upper bound while typing is harmless, because extra digits only make a number larger. Correcting the lower bound while typing fights the user. So the watcher keeps its current behaviour, and I only reword its comment to say where the lower side is handled now.

Instead, the lower bound is applied at three points where the value is settled. The first is when the field loses focus. The second is in getNum, because the buy button is the caller's listener and a Button in touch mode usually does not take focus, so the focus change cannot be relied on before the caller reads the amount. The third is in setNum, so that a value pushed in from outside obeys the same range. getNum writes the corrected text back into the field rather than just returning a different number. That way what the user sees matches what is bought. It also means that the setNum call the caller makes right afterwards is a no-op in effect.

The correction helper compares the text it would write with the current text and only calls setText when they differ. That avoids needless TextWatcher passes and cursor jumps on every getNum call. It also catches the empty field, whose parsed value is 0 and may already equal a minimum of 0 when nothing remains. Writing "0" there is harmless. The setText it does issue always carries a value no larger than mMaxNum, so the watcher's upper-bound branch does not fire again and there is no loop.

For the minus button, I keep the documented rule. A valid amount whose decrement would fall under one step stays as it is, so minus on 15 with step 10 still leaves 15, as the onClick comment describes. I add one case: when the current value is already below the minimum, minus sets it to the minimum. With step 10 and max 30, minus on a typed 5 now gives 10 instead of 5, and minus on an empty field gives 10 instead of leaving it empty. When max is 5 and step is 10, the minimum is 5. Minus on 5 is then neither a valid decrement nor below the minimum, so it stays 5, which is right.

The plus button needs no change. With step 10 and max 30, plus on 25 still gives 30 and plus on an empty field still gives 10. After the step clamp, a product with step 0 now starts at "1" instead of "0", and plus and minus move by 1 as they should.

For the quanzi branch, the initial amount of 100 (or mMaxNum) is untouched. Clamping it later cannot push it out of range unless the step exceeds 100, which is the same situation the non-quanzi branch already accepts.

Caller-visible differences are limited to the lower end. getNum now never returns less than the minimum while something remains, and it may update the field text when it corrects. setNum clamps into the same range instead of writing any number. For the existing call sites that read getNum and write the same value back, nothing changes unless the field held an invalid amount, which is exactly the case being fixed. The header comment and the class Javadoc describe only the upper cap today, so both get a sentence about the lower bound. Otherwise they would become incomplete descriptions of the behaviour.

A test should pin down several things with step 10 and max 30. An empty field and a typed "5" both make getNum return 10 and leave "10" in the field. Minus on "5" yields "10", while minus on "15" still yields "15". setNum(0) shows "10" and setNum(50) shows "30". Typing "1" keeps "1" in the field until focus leaves. A case with max 5 and step 10 should show getNum returning 5 for an empty field. A case with max 0 should return 0. A case with getZhuanqu of 0 should start at "1" and step by 1.

@@ -1,7 +1,9 @@
 /*
  * Quantity picker shown inside the base sliding popup. It seeds an amount from the product entity,
  * lets the minus and plus views change it by steps, pulls typed values above the remaining count
- * back down, and exposes the amount through getNum and setNum. The buy button runs the caller's
+ * back down, raises empty or too-small values to the smallest allowed amount once the field loses
+ * focus or the amount is read, and exposes the amount through getNum and setNum. The buy button
+ * runs the caller's
  * listener, and the close button runs the animated dismiss.
  */
 package com.valrerio.yyqg1.view.popupwindow;
@@ -23,7 +25,8 @@
 
 /**
  * Quantity chooser whose amount moves in steps of mStep and is capped at the remaining count
- * mMaxNum.
+ * mMaxNum. The smallest amount handed out is one step, or mMaxNum when fewer than one step
+ * remain.
  */
 public class ChooseQuantityPopupWindow extends BasePopupWindow implements
 		View.OnClickListener {
@@ -41,6 +44,11 @@
 		super(context, false);
 		mMaxNum = StringUtil.ParseInt(entity.getShenyurenshu());
 		mStep = entity.getZhuanqu();
+		// A step below 1 would make the plus and minus views do nothing (or move backwards), so
+		// it is treated as no step restriction.
+		if (mStep < 1) {
+			mStep = 1;
+		}
 		// 设置弹窗的View
 		mView = LayoutInflater.from(context).inflate(
 				R.layout.popupwindow_choose_quantity, null);
@@ -86,6 +94,15 @@
 		});
 		// Select-all on focus lets a typed number replace the current one.
 		editText.setSelectAllOnFocus(true);
+		// Leaving the field raises an empty or too-small amount to the smallest allowed one.
+		editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					correctNum();
+				}
+			}
+		});
 		editText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -107,8 +124,9 @@
 				// setText below runs this watcher again. The second pass sees number == mMaxNum
 				// and stops.
 				int number = StringUtil.ParseInt(s + "");
-				// Only values above mMaxNum are corrected. Zero and values below one step are left
-				// as typed.
+				// Only values above mMaxNum are corrected here. Zero and values below one step are
+				// left as typed so a number can be entered digit by digit; they are raised when the
+				// field loses focus or the amount is read.
 				if (number == 0) {
 					// 为0时不做处理
 				} else if (number > mMaxNum) {
@@ -136,10 +154,13 @@
 			}
 			break;
 		case R.id.btn_sub:
-			// Subtraction never goes under one step. When the result would, the text is left
-			// unchanged rather than set to mStep.
+			// Subtraction never goes under one step. When the result would, a valid amount is
+			// left unchanged rather than set to mStep, but an amount already below the smallest
+			// allowed one (empty, zero or typed too small) is raised to it.
 			if (num - mStep >= mStep) {
 				editText.setText((num - mStep) + "");
+			} else if (num < getMinNum()) {
+				editText.setText(getMinNum() + "");
 			}
 			break;
 		default:
@@ -162,11 +183,52 @@
 		btn_buy.setBackgroundResource(drawableId);
 	}
 
+	/**
+	 * 获取购买数量，不合法的数量会先被修正并写回输入框
+	 */
 	public int getNum() {
+		correctNum();
 		return StringUtil.ParseInt(editText.getText().toString());
 	}
 
+	/**
+	 * 设置购买数量，超出范围时限制在最小值和剩余数量之间
+	 */
 	public void setNum(int num) {
-		editText.setText(num + "");
+		editText.setText(clampNum(num) + "");
+	}
+
+	/**
+	 * 最小购买数量：一个步长，剩余数量不足一个步长时为剩余数量
+	 */
+	private int getMinNum() {
+		return mStep < mMaxNum ? mStep : mMaxNum;
+	}
+
+	/**
+	 * 把数量限制在最小购买数量和剩余数量之间
+	 */
+	private int clampNum(int num) {
+		int min = getMinNum();
+		if (num < min) {
+			return min;
+		}
+		if (num > mMaxNum) {
+			return mMaxNum;
+		}
+		return num;
+	}
+
+	/**
+	 * 修正输入框中的数量，只有内容变化时才重新设置文字
+	 */
+	private void correctNum() {
+		String text = editText.getText().toString();
+		String corrected = clampNum(StringUtil.ParseInt(text)) + "";
+		if (!corrected.equals(text)) {
+			editText.setText(corrected);
+			Editable ea = editText.getText();
+			Selection.setSelection(ea, ea.length());
+		}
 	}
 }
